The framing overlay always spans the full width of the view. Its side edges sit on the view's own edges, and its height follows from that width, so on a view that is wide and low the frame grows taller than the view and its top and bottom edges fall outside. Let a screen that uses the overlay choose, at run time, how far in pixels the frame stays from both sides. The sides should then be shaded like the areas above and below, and the reported frame size should follow. A screen that chooses nothing must see exactly what it sees today.

The frame in onDraw has no adjustable width. paddingLeft and paddingRight are local variables fixed at 0, and mFocusWidth is the view width less those two and less 10. The height then comes from the width through HEIGHT_GRAVITY and WIDTH_GRAVITY. Whoever places this view can change the frame only by changing the size of the view itself, which also takes the shading away from the area outside it.

The code already half expects a side distance. BORDERDISTANCE is declared with a comment describing it as the distance between the frame and the edge of the phone screen, and its value is 0. Yet the paddings in onDraw are their own literal zeros, so even changing that constant would move nothing. The two side bands are drawn as well, from 0 to paddingLeft and from width - paddingRight to width, but with zero width they cover no pixels.

The need shows most clearly on a wide, low view. For a view 1920 wide and 1080 high, mFocusWidth is 1910 and mFocusHeight is (int) (1910 * 63 / 100f), which is 1203. That is more than the view has. The top line lands at (1080 - 1203) / 2, which is -61, and the bottom line at 1141, so both are outside the view and the user sees no horizontal edge to align against.

With a distance of 200 on the same view, the width becomes 1910 - 200 - 200 = 1510 and the height 951. The top line moves to 64 and the bottom line to 1015, both inside the view, and the side lines stand at 200 and 1720. The ratio holds because the height is still derived from mFocusWidth after the distance has been taken off, so I leave that formula alone.

Feeding a non-zero value into the paddings is not enough, because the border lines are not ready for it. The top and bottom lines start at x = 0 and end at width - paddingRight - paddingLeft, the left line stands at 0, and the right line also stands at width - paddingRight - paddingLeft. With 200 on each side of a 1920 view that would put the right line at 1520, while its band begins at 1720. The lines have to run from paddingLeft to width - paddingRight, which are the same limits the bands already use. With both paddings 0 these expressions give 0 and width, so the default picture keeps its edges.

I make the distance a property of the view with a setter and a getter, starting from BORDERDISTANCE. Giving the constant a different value would change the picture for every screen at once, and it would still be one fixed number for all view sizes. Reading the distance from a layout attribute would need a declaration in a resource file, which goes beyond this class. One distance for both sides is enough, since separate values would push the frame off centre and nothing here asks for that.

The value is in pixels, because everything else in onDraw is: the 10 that is subtracted, the stroke width and the results of getWidth and getHeight. A screen that thinks in density-independent units can convert before it calls. The setter ends with invalidate(), so a new distance shows without the caller having to ask for a redraw, and like any invalidate() call it belongs on the UI thread.

Bad input needs a decision. A negative distance would put the frame's edges outside the view, so the setter stores 0 instead. A distance that is too large is harder, because the setter may run before the view has a size. I therefore limit it at draw time to half of the widest frame. For a 1080 view the widest frame is 1070, so anything above 535 is drawn as 535 and mFocusWidth comes out as 0, not as a negative number. The getter keeps returning the distance that was set, so the limit adapts if the view later gets wider.

That limit must not disturb very small views. When the width is below 10, the widest frame is negative today and so is the reported width. Wrapping the half in Math.max with 0 means the padding stays 0 there, and the result is what the present subtraction gives. With the default distance the paddings are always 0, whatever the view's size.

The reported size needs one caution. The header says that getFocusWidth and getFocusHeight report the size from the last draw, and that remains true, so right after a new distance is set they still give the old numbers until the view has drawn again. I write that into the setter's comment. The reported width also stays 10 less than the span between the side lines, as it is now. Code that crops a photo probably depends on these getters, so whether such code also assumes a frame starting at x = 0 still has to be checked before a screen turns the distance on.

Three comments have to follow. The header describes the box as the view width less 10 and mentions only the bands above and below. The note on the ratio gives 1070 for a 1080 view, which now holds only with no distance set. The remark on the zero-width bands should say what happens when the distance is larger. The fill colour for the bands I leave exactly as it is, since the side bands use the same paint as the other two.

A test should pin the default first: a view of 1080 by 1920 reports 1070 and 674, with the horizontal lines at 623 and 1297 and the side lines at 0 and 1080. With a distance of 100 the same view should report 870 and 548, with the horizontal lines at 686 and 1234 and the side lines at 100 and 980. Beyond that I want a negative distance to behave like 0, a distance of 2000 to report a width of 0, and the getters to change only after a draw.

@@ -1,6 +1,8 @@
 /*
- * Draws a camera framing overlay: a box as wide as the view minus 10 pixels and 63/100 as tall as
- * it is wide, centred vertically. The bands above and below the box are filled, and white 2-pixel
+ * Draws a camera framing overlay: a box as wide as the view minus 10 pixels and minus the border
+ * distance on both sides, and 63/100 as tall as it is wide, centred vertically. The border distance
+ * is 0 unless setBorderDistance is called; when it is larger, the bands left and right of the box
+ * are filled too. The bands above and below the box are filled, and white 2-pixel
  * lines run along its edges. The box size is recomputed on every onDraw and kept in fields, so
  * getFocusWidth and getFocusHeight report the size from the last draw, or 0 before the first one.
  */
@@ -31,6 +33,11 @@
     public final static int WIDTH_GRAVITY = 100;// 设置图片的像素
     public final static int HEIGHT_GRAVITY = 63;// 设置图片的像素
     public final static int BORDERDISTANCE = 0;// 边框与手机屏幕边缘距离
+    /**
+     * Distance in pixels between the box and each side of the view, as last set. onDraw limits it
+     * to what the view width allows.
+     */
+    private int mBorderDistance = BORDERDISTANCE;
 
     public RahmenOne(Context context) {
         this(context, null);
@@ -54,11 +61,14 @@
         int width = this.getWidth();
         int height = this.getHeight();
         // 边距
-        int paddingLeft = 0;
-        int paddingRight = 0;
-        mFocusWidth = width - paddingLeft - paddingRight - 10;
+        int maxFocusWidth = width - 10;
+        // The distance may have been set before the view had a size, so it is limited here: it never
+        // takes more than half of the widest box from each side.
+        int paddingLeft = Math.min(mBorderDistance, Math.max(0, maxFocusWidth / 2));
+        int paddingRight = paddingLeft;
+        mFocusWidth = maxFocusWidth - paddingLeft - paddingRight;
         // Float division keeps the ratio exact before the cast truncates: a 1080-pixel-wide view
-        // gives a box 1070 wide and (int)(1070 * 63 / 100f) = 674 high.
+        // with no border distance gives a box 1070 wide and (int)(1070 * 63 / 100f) = 674 high.
         mFocusHeight = (int) (mFocusWidth * (float) HEIGHT_GRAVITY / WIDTH_GRAVITY);
         mPaint.setColor(R.layout.abc_action_mode_bar);
         // 阴影的四个边
@@ -67,8 +77,8 @@
         int bottom = (height + mFocusHeight) / 2;
         canvas.drawRect(0, bottom, width, height, mPaint);
         int left = (height - mFocusHeight) / 2;
-        // With both paddings 0, the left and right bands have zero width, so only the top and
-        // bottom bands show.
+        // With a border distance of 0, the left and right bands have zero width, so only the top
+        // and bottom bands show. Otherwise they fill both sides over the height of the box.
         canvas.drawRect(0, left, paddingLeft, (height + mFocusHeight) / 2, mPaint);
         int right = (height - mFocusHeight) / 2;
         canvas.drawRect(width - paddingRight, right, width, (height + mFocusHeight) / 2, mPaint);
@@ -78,20 +88,19 @@
 
         int left1 = (height - mFocusHeight) / 2;
         int right1 = (height - mFocusHeight) / 2;
-        canvas.drawLine(0, left1, width - paddingRight - paddingLeft, right1, // 上
+        canvas.drawLine(paddingLeft, left1, width - paddingRight, right1, // 上
                 mPaint);
         int left2 = (height + mFocusHeight) / 2;
         int right2 = (height + mFocusHeight) / 2;
-        canvas.drawLine(0, left2, width - paddingRight - paddingLeft, right2, // 下
+        canvas.drawLine(paddingLeft, left2, width - paddingRight, right2, // 下
                 mPaint);
         int left3 = (height - mFocusHeight) / 2;
         int right3 = (height + mFocusHeight) / 2;
-        canvas.drawLine(0, left3, 0, right3, // 左
+        canvas.drawLine(paddingLeft, left3, paddingLeft, right3, // 左
                 mPaint);
         int left4 = (height - mFocusHeight) / 2;
         int right4 = (height + mFocusHeight) / 2;
-        canvas.drawLine(width - paddingRight - paddingLeft, left4, width - paddingRight - paddingLeft,
-                right4, // 右
+        canvas.drawLine(width - paddingRight, left4, width - paddingRight, right4, // 右
                 mPaint);
 
     }
@@ -113,4 +122,27 @@
     public int getFocusHeight() {
         return mFocusHeight;
     }
+
+    /**
+     * 设置取景框与屏幕左右边缘的距离
+     *
+     * The box gets narrower by this distance on both sides and keeps its ratio, so it gets lower
+     * too. A distance too large for the view is limited when drawing. getFocusWidth and
+     * getFocusHeight report the new size only after the next draw.
+     *
+     * @param borderDistance distance in pixels; a negative value counts as 0
+     */
+    public void setBorderDistance(int borderDistance) {
+        mBorderDistance = Math.max(0, borderDistance);
+        invalidate();
+    }
+
+    /**
+     * 获取取景框与屏幕左右边缘的距离
+     *
+     * @return the distance in pixels as set, even if the view is too narrow to draw it in full
+     */
+    public int getBorderDistance() {
+        return mBorderDistance;
+    }
 }
